The week row config can build the days of its row, but it cannot answer the reverse question: which day-of-week entry of the row shows a given date. A caller that wants to locate a date in the row has to walk the built map and compare dates itself, and a plain `Date` comparison fails as soon as the time of day differs. The config should give that answer directly, ignoring the time of day, and say so clearly when the row does not show the date. The answer must always agree with `getWeek`, whose result stays the same.

`getWeek` is the only place that knows which date belongs to which entry of `dayOfWeekOrder`. It starts a local `nowDay` at `firstDate`, builds a `DatePickerDay` for each entry, and advances `nowDay` by one inside the `apply` block. The assignment of dates is therefore tied to the construction of the days. Once the map is returned, the only way to find the entry for a date is to go through the finished days and inspect them one by one.

Doing that outside the config is easy to get wrong, because `java.util.Date` equality compares milliseconds. Suppose `firstDate` is the 5th at 09:00 and the order has three entries. The map then holds the 5th, 6th and 7th, each probably at 09:00, since `addDate` appears to move only the day. A caller looking for the 6th at 00:00 with `==` finds nothing, although the row does show the 6th. With the new `findDayOfWeek`, the same date returns the second entry, and the 8th returns null because the row ends on the 7th.

I want the lookup and `getWeek` to share one source for the dates, so I move the assignment into a private `createWeekDates`, which returns a map from each entry to its plain `Date`. `getWeek` then turns each value into a `DatePickerDay` with `mapValues`, and `findDayOfWeek` searches the same map. The obvious alternative is to compute the distance in days from `firstDate` and use it as an index into `dayOfWeekOrder`. That would be a second version of the date rule, and dividing milliseconds by the length of a day is wrong across a daylight saving change. Searching the result of `getWeek` would also work, but it would build statuses for every day only to read the date.

The repeated-entry case decides where `toMap` has to happen. The present comment says that when a key appears twice, the later day is kept. For an order of A, B, A starting on the 5th, the map holds A with the 7th and B with the 6th, so the 5th is not shown at all. Because `createWeekDates` applies `toMap` before anyone searches, `findDayOfWeek` returns null for the 5th and A for the 7th. A search over the raw list of pairs would wrongly answer A for the 5th.

For `getWeek`, the keys, their order and the dates stay as they are, because `mapValues` keeps the iteration order of the map it reads. The one internal difference is that a day replaced by a later duplicate is no longer constructed and then thrown away. The signature is unchanged, so `DatePickerWeekLayout`, which assigns the result of `getWeek` to its `week` in `setupLayout`, needs no change.

For the comparison I use `java.util.Calendar` and check `YEAR` and `DAY_OF_YEAR`. The year has to be part of the check, because otherwise the same day a year later would match. Both calendars use the default time zone. I expect `addDate` to work in that zone too, but this still has to be checked, and the KDoc states the zone so that a caller knows what a calendar day means here. An empty order gives an empty map, and therefore null for every date.

Null seems the right answer for a date outside the row. A month view probably holds several rows, so most rows will not contain the date being looked for, and that is an ordinary outcome rather than an error. The header comment describes only the forward direction, so it should mention the lookup as well. The comment about the order of advancing moves along with the code it explains.

A test should pin down the first and last entries of a row, a matching day with a different time of day, and the days just before and just after the row, which must give null. It should also cover a row that crosses from December 31 to January 1, the same day one year later, and the A, B, A order. For `getWeek`, a test should confirm that the three-entry example still yields the 5th, 6th and 7th in that order.

@@ -2,7 +2,8 @@
  * Builds the day data for one week row. Starting at firstDate, each entry of dayOfWeekOrder gets
  * the next consecutive date, a base status computed against nowMonth, and any matching statuses
  * from the current and previous selection ranges. DatePickerWeekLayout reads the resulting map in
- * setupLayout.
+ * setupLayout. findDayOfWeek answers the reverse question: which entry of the row shows a given
+ * date. Both read the same dates, so they always agree.
  */
 package com.gallerio.presentation.view.datepicker.view
 
@@ -14,6 +15,7 @@
 import com.gallerio.presentation.view.datepicker.model.day.DayStatus
 import com.gallerio.presentation.view.datepicker.model.day.PreSelected
 import com.gallerio.presentation.view.datepicker.model.day.Selected
+import java.util.Calendar
 import java.util.Date
 
 data class DatePickerWeekLayoutConfig(
@@ -24,15 +26,16 @@
     val prevSelectedStatus: DatePickerSelectedStatus
 ) {
     fun getWeek(): Map<DatePickerDayOfWeek, DatePickerDay> {
-        // The apply block advances the date only after a day is built, so the first entry gets
-        // firstDate. For example, a three-entry order starting on the 5th yields the 5th, 6th and
-        // 7th. If a key appears twice, toMap keeps the later day.
-        var nowDay = firstDate
-        return dayOfWeekOrder.map {
-            it to createDayLayout(nowDay, nowMonth).apply {
-                nowDay = nowDay.addDate(1)
-            }
-        }.toMap()
+        return createWeekDates().mapValues { (_, date) -> createDayLayout(date, nowMonth) }
+    }
+
+    /**
+     * Returns the entry of dayOfWeekOrder under which getWeek shows the calendar day of date, or
+     * null when this row does not show that day. The time of day is ignored, and calendar days are
+     * read in the default time zone.
+     */
+    fun findDayOfWeek(date: Date): DatePickerDayOfWeek? {
+        return createWeekDates().entries.firstOrNull { isSameDay(it.value, date) }?.key
     }
 
     /**
@@ -45,6 +48,25 @@
             Base.create(nowDay, thisMonth),
             createDayStatus(nowDay)
         )
+    }
+
+    private fun createWeekDates(): Map<DatePickerDayOfWeek, Date> {
+        // The also block advances the date only after an entry has taken it, so the first entry
+        // gets firstDate. For example, a three-entry order starting on the 5th yields the 5th, 6th
+        // and 7th. If a key appears twice, toMap keeps the later date.
+        var nowDay = firstDate
+        return dayOfWeekOrder.map { dayOfWeek ->
+            (dayOfWeek to nowDay).also {
+                nowDay = nowDay.addDate(1)
+            }
+        }.toMap()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     //현재 날짜와 기존 설정된 선택 활성화 날짜와 비교하여 활성화시켜준다.
